When an ad load times out, only the outer listener hears about it. The loader that made the request gets no chance to react, for example to drop a half-loaded ad. Loaders should be able to do their own timeout cleanup, with the timeout error still always reported.

When the timer finishes and isAdShowing is false, the present code calls onAdLoadError(-1, "loading ad timeout") straight on the outer listener and then sets isTimeOver. Nothing on the loader itself is called, so a concrete loader can only discover the timeout later by checking a flag. The ad networks' loaders extend this class and probably hold a request or ad object they would like to release at that moment.

I could route the timeout through the loader's own onAdLoadError, but overrides of it probably forward to the outer listener already, so the error could arrive twice or trigger cleanup nobody asked for. A separate open method with an empty body, onAdLoadTimeout, is safer: a loader that does not override it behaves as before. I call it ahead of the listener, because a listener may answer the error by starting another load, and cleanup running after that could hit the new request.

The natural override discards the ad, and that may end in onAdDestroy, which clears the listener. If the listener were read only afterwards, the error would vanish and whoever waits for the load would never be told. So I read it into a local first and report to that. isTimeOver keeps its place after the report, which means it is not yet set by this timeout while the override runs; the method's comment should say so.

Take a loadingTime of 5000 with no onAdShow. Today the listener gets code -1 and isTimeOver turns true, with no call to the loader. With the change, onAdLoadTimeout runs first, then the listener gets the same code and text, then the flag turns true. If the ad is showing when the timer ends, none of this happens in either case. A test should pin the order of hook before error, a single error when the override clears the listener, and no hook call once onAdShow has run.

@@ -110,7 +110,11 @@
                         // With a loadingTime of 5000 and no onAdShow within that time, the
                         // listener receives code -1 and isTimeOver becomes true.
                         if (!isAdShowing) {
-                            listener?.onAdLoadError(-1, "loading ad timeout")
+                            // Read first, because onAdLoadTimeout may end in onAdDestroy, which
+                            // clears the listener, and the timeout must still be reported.
+                            val timeoutListener = listener
+                            onAdLoadTimeout()
+                            timeoutListener?.onAdLoadError(-1, "loading ad timeout")
                             isTimeOver = true
                         }
                     }
@@ -118,6 +122,17 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Called when the loading timer finishes before the ad was shown, so a loader can drop its
+     * pending request or a half-loaded ad. Does nothing by default.
+     *
+     * It runs before the outer listener receives the timeout error, so cleanup done here cannot
+     * touch a load that the listener starts in response. isTimeOver is set only after both. The
+     * error is reported in any case, so overrides should not report it themselves.
+     */
+    protected open fun onAdLoadTimeout() {
     }
 
     protected fun cancelTimer() {
